The code that cuts a trend's text and colours its mentions and suffix is harder to follow than its job requires. One routine styles two different kinds of text and uses a boolean to tell them apart. It checks again for a suffix that its caller already has, and it repeats the same span setup for every range. The cutting routine mixes measuring with updating the view. Separate these concerns and remove the repetition, so that either part can be changed safely. What users see and tap, and how callers use the class, must stay exactly the same.

The awkwardness centres on `styled(text, withSuffix)`. It copies the text into a builder, colours the mentions, and then, only if the flag is true, styles the end of the text as the suffix. `collapse` passes false for the full text and `cut` passes true for the shortened one. The flag therefore selects between two jobs, and a reader has to open `styled` to learn what `true` means in the call.

The flag also forces a redundant check. `cut` has already returned if `suffix` is null, and it has just appended `suffixText` to the text. `styled` then reads the `suffix` field again and tests it for null next to `withSuffix`. If the suffix styling receives the suffix as a parameter, neither test is needed, and the only remaining condition is the real one, `suffixEnd > suffixStart`.

`cut` has a similar mixture. It reads the view's limits, builds a layout, finds the end offset, builds the text, assigns it and sets the movement method. The first half answers a question: where does the kept text end, if it has to be cut at all? I want that in its own function, `cutEnd`, which returns an `Int?`. Null means that the full text stays, so the three bare `return` statements that today cover the missing suffix, the unusable limits and the text that already fits become one null suffix check and one null result in `cut`.

I prefer null to returning `mainContent.length` for text that fits. With the length, `cut` would need a comparison to avoid adding the suffix to complete text, and that comparison would be ambiguous, because the length is also an ordinary offset. Null cannot be confused with a position. The guard itself keeps its conditions: `maxLines <= 0`, `maxLines == Int.MAX_VALUE` or `width <= 0` still leave the full text in place, and so does a `lineCount` that is not above `maxLines`.

For the styling I considered keeping `styled` and passing a nullable suffix instead of the boolean. That would remove the second read of the field, but one function would still do two jobs behind a condition. Two functions that work on a builder, `styleMentions` and `styleSuffix`, fit better: `collapse` calls the first and `cut` calls both. It also removes a copy, since `cut` today creates a `SpannableStringBuilder` and `styled` immediately wraps it in another one.

The order in `cut` matters. Mentions are searched for in the joined text, so a mention can match inside the suffix, and the present comment says so. If I styled the mentions before appending the suffix, that match would disappear. I therefore append first, then call `styleMentions`, then `styleSuffix`, which also keeps the order in which the spans are added.

The colour rule, `suffixColor` if it is not 0 and otherwise the view's current text colour, is now needed by both functions, so it becomes a private property, `spanColor`. The comment on `suffixColor` names `styled` and has to name the property instead. There is one trap here: the `ClickableSpan` uses the colour in `updateDrawState`, which runs later, at drawing time. `styleSuffix` has to read `spanColor` once into a local and let the span capture that local. Reading the property inside the callback would follow a later change of the view's text colour, which the present code does not do.

Every `setSpan` call passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A small private extension, `addSpan`, can hold that flag, so that each call states only the span and its range. The `ForegroundColorSpan` on the suffix and the `ClickableSpan` both stay. They set the same colour, but the first is also needed when there is no listener, and I do not want to change which spans the text carries.

The mention loop tests `mention.isNotEmpty()` on every pass, although the answer cannot change within the loop. Skipping an empty mention before the search says the same thing more directly. Take the text "Hi @Ann and @Ann" with the mentions "@Ann" and "". Today "@Ann" is found at 3 and 12, which gives spans over 3 to 7 and 12 to 16, and the empty string is found at 0 but never enters the loop. With the new lines the spans are the same two, and the empty string is skipped before any search.

For the suffix, take 43 kept characters, a suffix of 7 characters, and a range from 3 to 7. Today the builder has a length of 50, `base` is 43, and the coloured and clickable range is 46 to 50. In `styleSuffix` the builder has the same length and the offsets are computed by the same expressions, so the range is again 46 to 50. With a range of 0 to 0, the condition is false in both versions, and the suffix appears without its own spans.

Callers set the content, the mentions and the suffix and then call `collapse`; some of them also colour the suffix from offset 3 to its length. None of those functions changes its name or parameters, because everything I introduce is private. The movement method is still set only after an actual cut and only when `suffixListener` is not null. `StaticLayout` gets an ordinary import in place of the fully qualified name, and `cutEnd` reads `textView.paint` once for both the layout and the measuring.

A test should pin down the results rather than the new functions. Text that fits should keep its exact characters and carry only mention spans. Text that is too long should end with the suffix and have the expected start and end for the foreground and clickable spans. A repeated mention, an empty mention and a mention that matches inside the suffix are worth one case each. These need a real or simulated `TextView` with a width, because the cut depends on measured text.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,9 +37,14 @@
     private var suffixStart = 0
     private var suffixEnd = 0
     /**
-     * 0 means unset, so styled falls back to the current text colour.
+     * 0 means unset, so spanColor falls back to the current text colour.
      */
     private var suffixColor = 0
+    /**
+     * Mentions and the suffix share this colour.
+     */
+    private val spanColor: Int
+        get() = if (suffixColor != 0) suffixColor else textView.currentTextColor
     private var suffixListener: View.OnClickListener? = null
     private var sceneRoot: ViewGroup? = null
     private val transition: Transition = AutoTransition()
@@ -79,7 +85,7 @@
         if (animate) sceneRoot?.let { TransitionManager.beginDelayedTransition(it, transition) }
         // The full text is shown first so the view can be measured. cut replaces it only when the
         // text is too long.
-        textView.text = styled(mainContent, false)
+        textView.text = SpannableStringBuilder(mainContent).also { styleMentions(it) }
         if (textView.width == 0) {
             // A width of 0 means the view is not laid out yet, so the cut runs after a layout
             // pass.
@@ -90,17 +96,30 @@
     }
 
     private fun cut() {
+        // With no suffix, the full text stays.
+        val suffixText = suffix ?: return
+        val end = cutEnd(suffixText) ?: return
+        // The suffix is appended before styling, since a mention can also match inside it.
+        val text = SpannableStringBuilder(mainContent.subSequence(0, end)).append(suffixText)
+        styleMentions(text)
+        styleSuffix(text, suffixText)
+        textView.text = text
+        // Needed only when the suffix is clickable.
+        if (suffixListener != null) textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Where the main content ends before [suffixText], or null when the full text stays. */
+    private fun cutEnd(suffixText: CharSequence): Int? {
         val maxLines = textView.maxLines
-        val suffixText = suffix ?: return
         val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        // With no suffix, no line limit or no usable width, the full text stays.
-        if (maxLines <= 0 || maxLines == Int.MAX_VALUE || width <= 0) return
-        val layout = android.text.StaticLayout.Builder
-            .obtain(mainContent, 0, mainContent.length, textView.paint, width).build()
-        if (layout.lineCount <= maxLines) return
+        // With no line limit or no usable width, the full text stays.
+        if (maxLines <= 0 || maxLines == Int.MAX_VALUE || width <= 0) return null
+        val paint = textView.paint
+        val layout = StaticLayout.Builder
+            .obtain(mainContent, 0, mainContent.length, paint, width).build()
+        if (layout.lineCount <= maxLines) return null
         val lineStart = layout.getLineStart(maxLines - 1)
         var end = layout.getLineEnd(maxLines - 1)
-        val paint: TextPaint = textView.paint
         val suffixWidth = paint.measureText(suffixText, 0, suffixText.length)
         // Trims characters from the last visible line until that part plus the suffix fits.
         // Example: width 500 and a suffix of 120 px, so the line is trimmed to 380 px or less.
@@ -111,48 +130,47 @@
         }
         // Trailing newlines are removed so the suffix stays on the same line.
         while (end > lineStart && mainContent[end - 1] == '\n') end--
-        val text = SpannableStringBuilder(mainContent.subSequence(0, end)).append(suffixText)
-        textView.text = styled(text, true)
-        // Needed only when the suffix is clickable.
-        if (suffixListener != null) textView.movementMethod = LinkMovementMethod.getInstance()
+        return end
     }
 
-    private fun styled(text: CharSequence, withSuffix: Boolean): CharSequence {
-        val builder = SpannableStringBuilder(text)
-        val plain = text.toString()
-        // Mentions and the suffix share this colour.
-        val color = if (suffixColor != 0) suffixColor else textView.currentTextColor
+    /** Colours every occurrence of each mention. */
+    private fun styleMentions(builder: SpannableStringBuilder) {
+        val plain = builder.toString()
+        val color = spanColor
         for (mention in mentionTexts) {
+            // With an empty mention the search would find the same place forever.
+            if (mention.isEmpty()) continue
             var index = plain.indexOf(mention)
-            // Colours every occurrence of each mention. An empty mention is skipped, since with
-            // index + 0 the search would find the same place forever. A mention can also match
-            // inside the suffix.
-            while (mention.isNotEmpty() && index >= 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(color), index, index + mention.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                index = plain.indexOf(mention, index + mention.length)
+            while (index >= 0) {
+                val end = index + mention.length
+                builder.addSpan(ForegroundColorSpan(color), index, end)
+                index = plain.indexOf(mention, end)
             }
         }
-        val suffixText = suffix
-        if (withSuffix && suffixText != null && suffixEnd > suffixStart) {
+    }
+
+    private fun styleSuffix(builder: SpannableStringBuilder, suffixText: CharSequence) {
+        if (suffixEnd > suffixStart) {
             // The suffix sits at the end of the builder, so base is where it starts. Example:
             // length 50 with a 7-character suffix and a range of 3 to 7 colours 46 to 50.
             val base = builder.length - suffixText.length
             val start = base + suffixStart.coerceIn(0, suffixText.length)
             val end = base + suffixEnd.coerceIn(0, suffixText.length)
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Read once, so the clickable span keeps the colour of this styling pass.
+            val color = spanColor
+            builder.addSpan(ForegroundColorSpan(color), start, end)
             suffixListener?.let { listener ->
-                builder.setSpan(object : ClickableSpan() {
+                builder.addSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = listener.onClick(widget)
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = color
                         ds.isUnderlineText = false
                     }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, end)
             }
         }
-        return builder
     }
+
+    private fun SpannableStringBuilder.addSpan(span: Any, start: Int, end: Int) =
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
